When the order-item layout does not match what the binding expects, bind reports only the first missing view and stops looking, so fixing a broken layout takes one run per missing view. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view. Binding should check every expected view in one pass. It should report all missing views together, by resource name. Otherwise it should name every wrongly typed view, the root included. A single missing view should keep today's message.

Today bind runs as a labelled block. A local id starts at Ids.topIcon, and for each of the fourteen children it sets id, calls ViewFinder.findChildViewById, and breaks out of the missingId block on the first null. After the block, getResourceName turns the last id into a name, and bind throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block even gives the example: if rowLayout is absent, only rowLayout is reported, even when later views are missing too.

Short-circuiting like this is cheap, but it makes a mismatched layout slow to diagnose. If a layout variant drops rowLayout, dateText and statusText, the first run names rowLayout. After that is fixed the next run names dateText, and the one after that names statusText. The lookups have no side effects, so nothing forces the method to stop at the first failure.

Type mismatches are worse. Each lookup except the one for includedItem is a direct cast such as (TextView) on the found view. A view with the right id but the wrong class throws a ClassCastException at that cast, and the message comes from the runtime and names classes, not resource ids. The root cast at the end has the same problem, as its own comment admits. This binding maps many same-typed fields to ids that are easy to confuse, so a type error with no id in it is hard to trace.

I want one pass over all fourteen children. Each lookup goes through a small generic helper that takes the root, the id, the expected class and two lists. If the view is null, the helper records the resource name in a missing list. If the view fails Class.isInstance, it records "name is not a SimpleName" in a wrong-type list. Either way it returns null and the sweep continues. Otherwise it returns type.cast(view). The call sites become single assignments, and the labelled block, the mutable id and the break statements all go away. The includedItem lookup uses View.class, so it can only be missing, never mistyped, which matches today's uncast lookup.

I considered keeping the labelled block and letting it fall through instead of breaking. Every check would still need its own append to a list, so the fourteen near-identical if blocks would stay and grow. A helper keyed on the expected class keeps the id, the type and the field in one statement each, so the ids and types are easy to check against the layout. I also considered collecting raw ids and resolving names only at the end. The names are only needed on the failure path and the helper already has rootView, so resolving them there is simpler and costs nothing when binding succeeds.

For the message I keep today's exact text when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string in logs or tests sees no difference in the common case. When two or more are missing, the NullPointerException reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a small StringBuilder loop rather than String.join, since the platform's API level may not guarantee String.join.

Missing views win over wrong types. If any view is missing, the NullPointerException is thrown even if another view is mistyped. Only when nothing is missing do the wrong-type entries go into a ClassCastException with "Wrong type for required views: " and the joined entries. The exception type for a wrong class stays ClassCastException, so a catch that works today still works, but the message now names the ids. One case does change. Today, if a mistyped view comes before a missing one in the sequence, the cast throws first. Now the NullPointerException for the missing view wins. I accept that because it only applies to layouts that are broken in two ways at once.

The root check moves into the same sweep. If rootView is not a FrameLayout, the entry "root view is not a FrameLayout" joins the wrong-type list. I use a plain label rather than getResourceName because the root may have no id, and resolving NO_ID would throw. The cast in the constructor call stays, but by then it can no longer fail.

The nested binding needs care. Today HeaderBinding2.bind runs as soon as includedItem is found, before the container or any later view is looked up, so an exception from the nested binding can hide missing views further down. I move that call after both throws, just before the constructor. A broken outer layout is then fully reported before the nested binding runs, and the nested binding only sees an included view that exists. A test where the included layout is itself broken and a later outer view is missing should now get the outer NullPointerException, not HeaderBinding2's.

Take a root where rowLayout and dateText are both absent and everything else is correct. Today id ends at Ids.rowLayout and the exception reads "Missing required view with ID: " plus rowLayout's resource name. With the new code, both lookups record their names and the exception reads "Missing required views with IDs: " plus rowLayout's name, ", ", and dateText's name.

Take a root where every child is present but the view under Ids.priceText is an ImageView. Today the cast throws a ClassCastException whose runtime message mentions ImageView and TextView but no id. Now the helper records priceText's resource name followed by " is not a TextView", nothing is missing, and bind throws a ClassCastException reading "Wrong type for required views: " plus that entry. With one missing view and nothing else wrong, the message is exactly what it is today.

The successful path does not change in any way a caller can see. Each field receives the same view it did before. detailLayout still resolves from the shared Ids.container, and I keep its comment. The constructor arguments keep their order, and inflate is untouched. The fragment that inflates this binding and reads includedItem, badgeIcon, thumbnail, the text views and the two icons gets the same objects. The only new imports are java.util.ArrayList and java.util.List.

Several comments turn false and need rewriting. The header comment says bind throws on the first view absent and binds the included section mid-sequence. The comment inside bind describes the short-circuit example. The includedItem comment says HeaderBinding2.bind runs before the container is looked up. The root-cast comment says a non-FrameLayout root throws a bare ClassCastException. Each should describe the sweep, the order of precedence, and the later nested bind.

Tests should pin down these cases. A root with exactly one missing view keeps the old message byte for byte. A root with several missing views lists them all, in lookup order, separated by ", ". A single mistyped child gives a ClassCastException naming it and the expected simple class name. A non-FrameLayout root shows up in that list. A layout with both a missing and a mistyped view yields the NullPointerException. A broken included layout only surfaces once the outer layout is complete. A fully valid tree binds every field to the same view as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order-item layout in typed references to fourteen child views plus the root. inflate
- * builds the tree and passes its root to bind. bind looks up each child by id in a fixed sequence,
- * binds the included section through HeaderBinding2, and throws on the first view absent, naming
- * its resource. All fields are final and are set only by the constructor.
+ * builds the tree and passes its root to bind. bind looks up every child by id in a fixed sequence
+ * and checks its type and the root's, then reports all absent views in one NullPointerException,
+ * or failing that all wrongly typed views in one ClassCastException, each named by its resource.
+ * Only when every check passes does it bind the included section through HeaderBinding2. All
+ * fields are final and are set only by the constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import app.ui.binding.Ids;
 import app.ui.binding.LayoutIds;
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding {
   public final FrameLayout rootView;
@@ -93,109 +98,104 @@
   }
 
   public static OrderItemBinding bind(View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id = Ids.topIcon;
-    // Lookups run in the sequence below and stop at the first miss. For example, if topIcon and
-    // bottomIcon are found but rowLayout is not, id is left at Ids.rowLayout and only that name is
-    // reported, even if later views are also absent.
-    missingId: {
-      ImageView topIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one fails, so a single exception names all
+    // views that are absent or have the wrong type, in the sequence below. For example, if
+    // rowLayout and dateText are both absent, both names are reported together.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView topIcon = findChild(rootView, Ids.topIcon, ImageView.class, missingNames,
+        wrongTypes);
+    ImageView bottomIcon = findChild(rootView, Ids.bottomIcon, ImageView.class, missingNames,
+        wrongTypes);
+    LinearLayout rowLayout = findChild(rootView, Ids.rowLayout, LinearLayout.class,
+        missingNames, wrongTypes);
+    // The included view is only located here. It is bound as a nested binding after every check
+    // in this method has passed, so problems in this layout are reported before any exception
+    // from HeaderBinding2.bind.
+    View includedItem = findChild(rootView, Ids.includedItem, View.class, missingNames,
+        wrongTypes);
+
+    // detailLayout is resolved from the shared container id, the same id ExpandableListBinding2
+    // uses for its list container.
+    LinearLayout detailLayout = findChild(rootView, Ids.container, LinearLayout.class,
+        missingNames, wrongTypes);
+    ImageView thumbnail = findChild(rootView, Ids.thumbnail, ImageView.class, missingNames,
+        wrongTypes);
+
+    LinearLayout footerLayout = findChild(rootView, Ids.footerLayout, LinearLayout.class,
+        missingNames, wrongTypes);
+    ImageView badgeIcon = findChild(rootView, Ids.badgeIcon, ImageView.class, missingNames,
+        wrongTypes);
+
+    TextView titleText = findChild(rootView, Ids.titleText, TextView.class, missingNames,
+        wrongTypes);
+    TextView subtitleText = findChild(rootView, Ids.subtitleText, TextView.class, missingNames,
+        wrongTypes);
+
+    TextView priceText = findChild(rootView, Ids.priceText, TextView.class, missingNames,
+        wrongTypes);
+    TextView countText = findChild(rootView, Ids.countText, TextView.class, missingNames,
+        wrongTypes);
+
+    TextView dateText = findChild(rootView, Ids.dateText, TextView.class, missingNames,
+        wrongTypes);
+    TextView statusText = findChild(rootView, Ids.statusText, TextView.class, missingNames,
+        wrongTypes);
+
+    // The root is checked alongside the children, so a root that is not a FrameLayout is reported
+    // with the other wrongly typed views instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view is not a FrameLayout");
+    }
+
+    // Missing views take precedence over wrong types. A single missing view keeps the original
+    // message; several are listed together in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: ".concat(join(wrongTypes)));
+    }
+
+    HeaderBinding2 includedItem_ = HeaderBinding2.bind(includedItem);
+    return new OrderItemBinding((FrameLayout) rootView, topIcon, bottomIcon, rowLayout,
+        includedItem_, detailLayout, thumbnail, footerLayout, badgeIcon, titleText, subtitleText,
+        priceText, countText, dateText, statusText);
+  }
+
+  /**
+   * Looks up one child by id. A missing view adds its resource name to missingNames and a view of
+   * another class adds a description to wrongTypes; both return null so the sweep can continue.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is not a "
+          + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = Ids.bottomIcon;
-      ImageView bottomIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.rowLayout;
-      LinearLayout rowLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.includedItem;
-      View includedItem = ViewFinder.findChildViewById(rootView, id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      // The included view is bound as a nested binding here, so any exception from
-      // HeaderBinding2.bind propagates before the container or any later view is looked up.
-      HeaderBinding2 includedItem_ = HeaderBinding2.bind(includedItem);
-
-      id = Ids.container;
-      // detailLayout is resolved from the shared container id, the same id ExpandableListBinding2
-      // uses for its list container.
-      LinearLayout detailLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.thumbnail;
-      ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = Ids.footerLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.badgeIcon;
-      ImageView badgeIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.titleText;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleText;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = Ids.priceText;
-      TextView priceText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = Ids.countText;
-      TextView countText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = Ids.dateText;
-      TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = Ids.statusText;
-      TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all fourteen children are found, so a root that is not a
-      // FrameLayout throws ClassCastException rather than the missing-view message.
-      return new OrderItemBinding((FrameLayout) rootView, topIcon, bottomIcon, rowLayout,
-          includedItem_, detailLayout, thumbnail, footerLayout, badgeIcon, titleText, subtitleText,
-          priceText, countText, dateText, statusText);
-    }
-    // This line runs only when the block is left by a break. getResourceName turns the last id
-    // tried into its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
